The two tests in the call-list test class repeat the same small steps in several places. "Scroll to a position, then lay the list out by hand" appears three times. The push_messages preferences are opened twice with the same name and mode. Replaying an invite through EventBus with the VIP-dialog event type is written out in full three times. A future change to any of these steps, such as the layout size or the event type, has to be made in every copy and could easily miss one. Each step should exist once, and every check the tests make today must stay.

Three steps in these tests are copied by hand. Bringing the list to a known scroll state is always `list.scrollToPosition(x)` followed by `layout(list)`. That pair appears in the paging loop with the last adapter position, before the pull-to-refresh drag with 0, and in `options` with 0. The explanation of why layout happens by hand, against a 1080 by 1920 area, sits only at the first copy. The other two copies depend on it without saying so.

The fee-rule test also opens `getSharedPreferences("push_messages", Context.MODE_PRIVATE)` twice on the application. Once is for the `assertNotNull` on the `"_7"` key, and once is to hold `taken`. It also posts `new EventType(invite(f, n), EventType.EVENT_SHOW_VIP_DIALOG)` three times: once with 13 and twice with 12. If the preference name or the event type changed, each copy would need the same edit. A missed copy would make a check read the wrong store or post the wrong event. The test would then probably time out in `waitFor` rather than fail with a clear message.

My plan is three small helpers. The first is a `scrollTo(RecyclerView, int)` that calls `scrollToPosition` and then `layout`, and the hand-layout comment moves onto it. The second is `pushMessages()`, which returns the shared preferences for that name. The third is `replay(UserBean, int)`, which posts `invite(from, msgType)` wrapped in the VIP-dialog event.

I keep `invite` as it is. The sendTime-7 comment and the `"_7"` key both rest on it, so changing it is not worth the risk. I also keep `layout` static, with the same signature and body, because another test calls `CallListFragmentTest.layout(tiles)` directly. The new `scrollTo` only calls it, so that caller gets exactly what it gets today.

I consider folding `scrollTo` into `layout` by giving it a position parameter. I reject that because it would change a method another class relies on. I also consider merging `invite` and the post into one method. I reject that because `invite` documents how the message is built, and the key assertion reads better with that comment left where it is.

The order of calls must not change. Scrolling has to happen before measure and layout, or the view holder for position 1 might not exist when `options` clicks `R.id.za`. The paging loop also needs the last row laid out before its two `smoothScrollBy`/`stopScroll` passes. `scrollTo` keeps `scrollToPosition` first and `layout` second, so each call site runs the same sequence.

`pushMessages()` returns the same object that the two inline calls return, so `taken.edit().clear().commit()` and `taken.getAll().isEmpty()` behave as before. Since `RuntimeEnvironment`, `Context` and `EventBus` are still used inside the helpers, no imports change.

Some examples show that behaviour stays the same. In the paging loop with, say, 14 adapter items, the current code calls `scrollToPosition(13)` and then `layout(list)`. The new `scrollTo(list, list.getAdapter().getItemCount() - 1)` makes the same two calls with 13. Likewise, `replay(f, 13)` posts `new EventType(invite(f, 13), EventType.EVENT_SHOW_VIP_DIALOG)`, the same object the inline line builds. The ConfirmDialog about a balance too low for five minutes is expected just as before.

No assertion, wait or message text is touched. The tests still check the footer states, the row counts, the `"_7"` key, the call types 4 and 3, and the empty `taken` map. A few comments need mending. The one saying `invite()` builds the posted event now says `replay()` posts one built by `invite()`. The comment in `options` no longer claims the list is laid out there, since `scrollTo` does both steps and carries the layout explanation.

@@ -128,10 +128,7 @@
             int before = rows(list);
             // A fling that stops at the bottom asks for the next page; a second one while it
             // loads asks for nothing.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The list is measured and laid out by hand, so that scrolling and the view holders
-            // are computed against a 1080 by 1920 area.
-            layout(list);
+            scrollTo(list, list.getAdapter().getItemCount() - 1);
             for (int k = 0; k < 2; k++) {
                 list.smoothScrollBy(0, 1);
                 list.stopScroll();
@@ -159,8 +156,7 @@
         assertEquals("没有更多了", footer.getText().toString());
 
         // Back at the first row, a downward drag opens the header and refreshes the list.
-        list.scrollToPosition(0);
-        layout(list);
+        scrollTo(list, 0);
         // Five events 50 ms apart move the finger from y 300 to y 1100 in steps of 200, with the
         // UP at the bottom.
         long t = SystemClock.uptimeMillis();
@@ -206,18 +202,17 @@
 
         // 100 coins pay a video call (40) for less than five minutes: warned, then called anyway.
         buy(m.getUid(), "3");
-        // The invite passes through the same EventBus event the screen listens for; invite()
-        // builds it with sendTime 7.
-        EventBus.getDefault().post(new EventType(invite(f, 13), EventType.EVENT_SHOW_VIP_DIALOG));
+        // The invite passes through the same EventBus event the screen listens for; replay()
+        // posts one built by invite() with sendTime 7.
+        replay(f, 13);
         confirmDialog("您的Y币余额不足通话5分钟，是否去充值？").findViewById(R.id.ch).performClick();
         Intent call = nextCall(4);
         assertTrue(JsonParser.parseString(call.getStringExtra("call")).getAsJsonObject().has("channel"));
         // The key joins the sender's uid and the invite's sendTime, for example "<uid>_7", and it
         // marks this invite as answered by a call.
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("push_messages", Context.MODE_PRIVATE)
-                .getString(f.getUid() + "_7", null));
+        assertNotNull(pushMessages().getString(f.getUid() + "_7", null));
         // Five minutes of voice (20) without VIP: the upgrade is offered; a VIP calls at once.
-        EventBus.getDefault().post(new EventType(invite(f, 12), EventType.EVENT_SHOW_VIP_DIALOG));
+        replay(f, 12);
         // Without VIP the dialog offers the upgrade; tapping that button opens MyYCoinActivity
         // with from true.
         confirmDialog("升级VIP，享受打折优惠，聊天更便宜！是否去开通？").findViewById(R.id.d0).performClick();
@@ -229,10 +224,10 @@
         // The VIP level comes from the refreshed user data, which arrives asynchronously, so the
         // test waits before replaying the invite.
         waitFor(() -> UserManager.getInstance().getVipLevel() > 0);
-        EventBus.getDefault().post(new EventType(invite(f, 12), EventType.EVENT_SHOW_VIP_DIALOG));
+        replay(f, 12);
         nextCall(3);
         // A later call from the grid takes no invite.
-        SharedPreferences taken = RuntimeEnvironment.getApplication().getSharedPreferences("push_messages", Context.MODE_PRIVATE);
+        SharedPreferences taken = pushMessages();
         // Emptied with commit() so the check below sees only what the grid call writes.
         taken.edit().clear().commit();
         options(list, R.id.j9);
@@ -258,14 +253,21 @@
 
     /** Opens the options sheet of the first user and taps one of its buttons. */
     private void options(IRecyclerView list, int button) {
-        // The list scrolls to the top and is laid out first, so that a view holder exists for
-        // position 1.
-        list.scrollToPosition(0);
-        layout(list);
+        // The list scrolls to the top first, so that a view holder exists for position 1.
+        scrollTo(list, 0);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.za).performClick();
         // The buttons belong to the sheet dialog, so they are looked up in the latest dialog, not
         // in root.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Scrolls to position, then measures and lays the list out by hand, so that scrolling and the
+     * view holders are computed against a 1080 by 1920 area.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
     }
 
     static void layout(RecyclerView list) {
@@ -305,4 +307,14 @@
         // "_7".
         return new Gson().fromJson("{\"uid\":" + from.getUid() + ",\"msgType\":" + msgType + ",\"sendTime\":7}", ChatMessage.class);
     }
+
+    /** Posts an invite from the sender through the event the screen listens for. */
+    private static void replay(UserBean from, int msgType) {
+        EventBus.getDefault().post(new EventType(invite(from, msgType), EventType.EVENT_SHOW_VIP_DIALOG));
+    }
+
+    /** The store where an invite answered by a call is recorded under "<uid>_<sendTime>". */
+    private static SharedPreferences pushMessages() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("push_messages", Context.MODE_PRIVATE);
+    }
 }
